Conv2x2k_8x8b_2x1cDriver always demands a base address for ofmapPort1 in MemParams, even when the ifmap mantissa is 8 bits wide. In that mode OFMAP1_NOFRES is 0, so nothing is written to the second output channel. Callers of 8-bit convolutions must still reserve an address they never use, and leaving it out ends in a bare NullPointerException. Let callers omit ofmapPort1 for 8-bit ifmaps, with the second output base register still set to a valid address. For any other width, a missing ofmapPort1 base should be rejected with an IllegalArgumentException that names the port. Today that case also ends in a NullPointerException.

Today getConfig reads every base address up front with MemParams.get(...).intValue(), ofmapPort1 included. It later writes PSUM_OUTPUT_CH0_BASE and PSUM_OUTPUT_CH1_BASE once, before the branch on ifmapMant.getBits(). When the mantissa is 8 bits, that branch sets OFMAP1_NOFRES to 0, so the second output channel produces no results. Only the other width sets it to Ho*Wo. The driver still unboxes the ofmapPort1 entry unconditionally. A caller that leaves it out gets a NullPointerException from inside getConfig, with no hint about which port is missing.

The need is simple. An 8-bit convolution through this routine only fills output channel 0, so the caller should not have to invent a second output buffer. For the wider mode, the second base is genuinely required, and a missing entry deserves a clear error instead of an unboxing failure.

I will leave the structure of getConfig alone and resolve the ofmapPort1 base through a small private static helper. It gets MemParams, the ifmap mantissa width and the already-read ofmapBaseCh0. If the entry is present, it returns it unchanged, so every caller that passes ofmapPort1 today sees exactly the same registers. If the entry is absent and the width is 8, it returns ofmapBaseCh0. If the entry is absent and the width is anything else, it throws an IllegalArgumentException naming ofmapPort1 and the width.

I considered skipping PSUM_OUTPUT_CH1_BASE entirely in the 8-bit branch, or writing 0 there. I prefer to keep the register written in both modes, because getFinalConfig probably emits whatever setMem recorded, and dropping a register could change the shape of the configuration. Writing 0 would point the channel at an arbitrary address. Repeating the port 0 base keeps the register at an address the caller already owns, and since no results go there in 8-bit mode, that address is harmless.

I also considered moving the two PSUM_OUTPUT base writes into the branches. That would scatter the same logic over two places and break the comment's point that both bases are set once before the branch. Keeping the single write spot and only changing how ofmapBaseCh1 is obtained is smaller and keeps the register order unchanged. The comment above those writes needs one more sentence to say where the channel 1 value comes from when the port is omitted. The ofmapPort1 constant gets a short javadoc describing when it may be left out.

An example: H = 5, W = 4, kh = kw = 2 with an 8-bit ifmap, ofmapPort0 at 256 and no ofmapPort1 entry. The present lines throw a NullPointerException before any register is set. The new lines produce PSUM_OUTPUT_CH0_BASE = 256, PSUM_OUTPUT_CH1_BASE = 256 and OFMAP1_NOFRES = 0. All other registers are as before: OFMAP0_NOFRES = 12, DELAY_LOOP_SIZE = 5, COEFF_SCMU_PATTERN = 8. With a 16-bit ifmap and no ofmapPort1, the present lines throw a NullPointerException. The new lines throw an IllegalArgumentException whose message names ofmapPort1 and says the mantissa is 16 bits wide. With ofmapPort1 supplied at, say, 512, both modes give PSUM_OUTPUT_CH1_BASE = 512, exactly as today.

Edge cases are limited. The ports map is never consulted for ofmapPort1 in getConfig, so omitting it there as well is fine, though RoutineDriver or the routine may check ports elsewhere; that still has to be checked. The helper compares the width with == 8, matching the branch condition, so the two can never disagree about which mode is active. The other required ports keep their current behaviour. They are outside this change, and validating them would be a separate concern.

The existing driver tests probably pass ofmapPort1 in both calls, so they must keep producing the same values. New cases should pin down three things. First, an 8-bit run without ofmapPort1 gives PSUM_OUTPUT_CH1_BASE equal to the port 0 base and OFMAP1_NOFRES equal to 0. Second, a non-8-bit run without it throws IllegalArgumentException. Third, an explicitly supplied ofmapPort1 base still wins in 8-bit mode over the fallback.

@@ -28,6 +28,11 @@
     public static final String coeffPort2 = "coeffPort2";
     public static final String coeffPort3 = "coeffPort3";
     public static final String ofmapPort0 = "ofmapPort0";
+    /**
+     * Second output port. It may be left out of MemParams when the ifmap mantissa is 8 bits wide,
+     * because that mode produces no results on the second output channel; its base register then
+     * repeats the port 0 base. Any other width still requires it.
+     */
     public static final String ofmapPort1 = "ofmapPort1";
     /**
      * Keys into opParams; there is no coefficient increment key because COEFF_INC1 is fixed at 1
@@ -59,7 +64,7 @@
         int coeffBaseCh2    = MemParams.get(coeffPort2).intValue();
         int coeffBaseCh3    = MemParams.get(coeffPort3).intValue();
         int ofmapBaseCh0    = MemParams.get(ofmapPort0).intValue();
-        int ofmapBaseCh1    = MemParams.get(ofmapPort1).intValue();
+        int ofmapBaseCh1    = resolveOfmap1Base(MemParams, ifmapMant.getBits(), ofmapBaseCh0);
         
         // useful relative addresses and dimensions
         int ifmapWInc       = ifmapMant.getDimInc(1);
@@ -121,7 +126,8 @@
         setMem("SCMU_PHASE_DISABLE_PATTERN",0);
         
         // Both output bases are set once, before the branch, so they hold for either mantissa
-        // width.
+        // width. With an 8-bit mantissa and no ofmapPort1 entry, the channel 1 base repeats the
+        // channel 0 base; no results are written there in that mode.
         setMem("PSUM_OUTPUT_CH0_BASE", ofmapBaseCh0);
         setMem("PSUM_OUTPUT_CH1_BASE", ofmapBaseCh1);
         
@@ -161,4 +167,21 @@
         // getFinalConfig is called only after every shared and branch-specific setMem write.
         return getFinalConfig();
     }
+
+    /**
+     * Looks up the base address of the second output port. An 8-bit ifmap mantissa leaves
+     * OFMAP1_NOFRES at 0, so a missing entry falls back to the port 0 base; any other width
+     * writes Ho * Wo results there and needs an explicit base.
+     */
+    private static int resolveOfmap1Base(Map<String, Integer> MemParams, int ifmapBits, int ofmapBaseCh0) {
+        Integer base = MemParams.get(ofmapPort1);
+        if (base != null) {
+            return base.intValue();
+        }
+        if (ifmapBits == 8) {
+            return ofmapBaseCh0;
+        }
+        throw new IllegalArgumentException("Conv2x2k_8x8b_2x1cDriver: " + ofmapPort1
+                + " base is required when the ifmap mantissa is " + ifmapBits + " bits wide");
+    }
 }
